The test helper that posts forms to the stand-in server fails badly, which makes broken tests hard to read. An error status from the server surfaces only as a bare I/O exception; the body the server sent back, which usually says what went wrong, is lost. A form with an odd number of strings fails with an index error, and one with no fields is probably a null pointer failure. If the server never answers, the request blocks forever, even though the looper wait gives up after 20 s. Failures should name the action and the status and include the reply, and a request should give up within the same limit.

Host.post is the way tests seed the stand-in: it registers users, adds devices, history and reminds, and checks codes. Today it builds a form with Uri.Builder, opens an HttpURLConnection to SportsGlobalInfo.httpUrl plus the action name and ".ashx", writes the encoded query, and returns whatever getInputStream yields. Any Exception along the way is wrapped in new AssertionError(e). That is fine while everything works. When it doesn't, the message is poor.

The worst case is an error status. HttpURLConnection.getInputStream throws an IOException for a 4xx or 5xx reply, and its text says only that the server returned that code for the URL. The body the stand-in wrote, which is where a handler would explain a missing field or a bad value, sits in getErrorStream and is never read. The test fails with an assertion that says something went wrong at some URL, and the author has to go and reproduce it by hand.

The form handling has two quieter traps. The loop reads form[i + 1] on every pair. So post("RegUser", "User_Phone", "123"), with three strings, throws ArrayIndexOutOfBoundsException at index 3. That is caught and turned into an AssertionError whose message is the index exception, which points at nothing useful. A call with no fields at all builds a Uri with no query, and getEncodedQuery probably returns null in that case. The following getBytes then throws a NullPointerException, wrapped the same way. An action that needs no parameters should simply post an empty body.

The third gap is time. waitFor puts a hard 20000 ms bound on every wait, but post sets no connect or read timeout. HttpURLConnection defaults both to zero, which means wait forever. A handler on the stand-in that hangs or deadlocks would stall the whole test run inside post, and nothing would report it. The two limits should be the same, so I am pulling the 20000 into a TIMEOUT_MS constant. waitFor's end time and the connection's connect and read timeouts will all use it. waitFor keeps its behaviour exactly: the same bound, the same "timed out waiting" message. Its javadoc's "fails after 20 s" stays true.

In the new post, the pairing check comes first, right after server(). An odd count throws an AssertionError naming the action and the number of strings it got. For the three-string example that reads "RegUser: form is key, value pairs; got 3 strings". I use AssertionError rather than IllegalArgumentException because every failure in this file is an AssertionError, and callers only ever see one kind of failure from post.

Encoding moves into a small encode helper. It keeps the Uri.Builder and appendQueryParameter approach, so the bytes on the wire are the same as today for every call that works now. Where the built query is null it returns "". I am not switching to URLEncoder: Uri.Builder's encoding is what the tests already rely on, and changing how spaces or Chinese text are escaped could alter what the stand-in parses.

After writing the body, post reads getResponseCode explicitly. Anything outside 200 to 299 becomes an AssertionError of the form "<name> answered <status>: <body>", with the body read from getErrorStream. For example, a post to an action the stand-in does not know, if it answers 404 with a short text, will show that status and text. Today it shows an IOException about the URL. getErrorStream can be null when the server sent no body, so the read helper treats a null stream as "". Reading goes through one read helper in both paths. It closes the stream and decodes UTF-8 with readAllBytes, as the current code does.

The broad catch stays, so MalformedURLException, connection refused and socket timeouts all still surface as AssertionError. The message now starts with the action name, and the cause is still attached through AssertionError(String, Throwable). The status check throws an AssertionError, which is an Error rather than an Exception, so the catch does not rewrap it. The connection is now disconnected in a finally block, which the current code never does. That matters little for one request, but a test that posts many history rows should not leave connections to the stand-in lying around.

What callers get on success does not change. For Host.post("CheckMessage", "User_Phone", phone, "User_Code", "no code"), the same encoded form goes out and the same reply string comes back, and toasted receives it as before. signedIn still parses the RegUser reply. The AddHis, AddDevice and AddRemind seeds behave the same. Only failing calls see a different message. A form with no fields now succeeds instead of failing, which is a widening rather than a change to anything that works today.

An edge worth noting: a 3xx status would now count as a failure. HttpURLConnection follows same-protocol redirects by default, though, so a redirect reaching getResponseCode is unlikely. The stand-in probably never redirects its API in any case. An empty success body still returns "", as readAllBytes on an empty stream did before.

The class javadoc describes the host as a server stand-in plus a looper wait. It gets one sentence saying that a single request and the wait give up after the same time. The post javadoc says what a failure reports. The new IOException import is needed because read declares it. I am leaving db, signedIn and texts alone, since none of them touch the HTTP path.

A test of the helper itself should pin down three things: an odd form fails with a message naming the action, a post with no fields reaches the stand-in with an empty body, and a handler answering with an error status produces a message that carries both the status and the text the handler wrote. Existing tests should pass unchanged, since their successful posts send and receive the same bytes.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,8 +31,11 @@
 /**
  * Test host: the server stand-in, started once in this JVM (API on a free port, the demo hosts on
  * port 80) with the app pointed at it, and a wait that runs the main looper while requests finish.
+ * The wait and each request of its own give up after the same time.
  */
 public final class Host {
+	private static final int TIMEOUT_MS = 20000;
+
 	private static SportsServer server;
 
 	public static synchronized SportsServer server() {
@@ -42,25 +46,56 @@
 		return server;
 	}
 
-	/** Posts a form (key, value, key, value...) to the stand-in's API and returns its reply. */
+	/**
+	 * Posts a form (key, value, key, value...) to the stand-in's API and returns its reply. An error
+	 * status fails with the action, the status and the reply's body; no answer fails after 20 s.
+	 */
 	public static String post(String name, String... form) {
 		server();
+		if (form.length % 2 != 0) {
+			throw new AssertionError(name + ": form is key, value pairs; got " + form.length + " strings");
+		}
+		HttpURLConnection c = null;
 		try {
-			Uri.Builder b = new Uri.Builder();
-			for (int i = 0; i < form.length; i += 2) {
-				b.appendQueryParameter(form[i], form[i + 1]);
-			}
-			HttpURLConnection c = (HttpURLConnection) new URL(SportsGlobalInfo.httpUrl + name + ".ashx").openConnection();
+			c = (HttpURLConnection) new URL(SportsGlobalInfo.httpUrl + name + ".ashx").openConnection();
+			c.setConnectTimeout(TIMEOUT_MS);
+			c.setReadTimeout(TIMEOUT_MS);
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = c.getOutputStream()) {
-				out.write(b.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8));
+				out.write(encode(form).getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = c.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			int status = c.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new AssertionError(name + " answered " + status + ": " + read(c.getErrorStream()));
 			}
+			return read(c.getInputStream());
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError(name + ": " + e, e);
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
+
+	/** The pairs URL-encoded as a form body; "" when there are none. */
+	private static String encode(String... form) {
+		Uri.Builder b = new Uri.Builder();
+		for (int i = 0; i < form.length; i += 2) {
+			b.appendQueryParameter(form[i], form[i + 1]);
+		}
+		String query = b.build().getEncodedQuery();
+		return query == null ? "" : query;
+	}
+
+	/** The whole stream as UTF-8, closed afterwards; "" for no stream. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -79,7 +114,7 @@
 
 	/** Runs the main looper (and its clock) until the condition holds; fails after 20 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
